The category list forgets everything when the activity is recreated, for example on rotation or when the process is restored. It always starts again from page 1: the pages the user already loaded are dropped, the scroll position is lost and the first page is fetched from the server again. If the recreation happens while a further page is still loading, that page's result goes to the destroyed instance. The list should come back exactly as it was: same rows, same page position and same "more available" state. A request that was still pending should be asked for again.

Right now onCreate ignores savedInstanceState completely. After reading the header bundle and wiring the views, it always shows the loading dialog and calls ChildsTeacherApi.fetchGzList for the current page. Because the activity is a fresh instance at that point, page is back at its field default of 1, hasMore is true and items is a new empty ArrayList. So every configuration change turns a list that may hold several pages into a list holding only the first one, plus a network round trip that gives back data the user already had.

Here is an example. Someone opens a category and scrolls down until onLoadMore has run twice, so page is 3 and items holds the rows of pages 1 through 3. They rotate the device. Under the present lines the new instance starts at page 1 with an empty list, shows the dialog, asks for page 1 and ends up showing only those rows, scrolled to the top. With the change, the new instance takes the three pages of rows straight from the saved state, keeps page at 3 and hasMore as it was, and makes no request at all. The next load-more then asks for page 4, which is what the old instance would have done.

The rows themselves are Bundle objects in a List<Bundle>, and Bundle is Parcelable. That makes saving them simple: I copy items into a new ArrayList<Bundle> and store it with putParcelableArrayList, then read it back with getParcelableArrayList. Next to the rows I store page and hasMore. I do not save categoryId or the title. Both come from the "b" extra, and the intent is delivered again on recreation, so onCreate reads them the same way it does now.

The harder case is a request that is in flight when the state is saved. onLoadMore increments page before it calls fetchGzList. If I only saved page, a rotation during a load-more would restore page as 4 without page 4's rows, and the next load-more would jump to page 5 and skip a page silently. The answer from the old request goes to the old instance's handler, which probably writes into the old instance's list, so that data never reaches the new screen. To cover this I track whether a request is outstanding and save that flag too. On restore, if the flag was set, I ask again for the saved page, which is the page that never arrived.

The question is where to clear that flag. The only callback from ChildListHandler that I know of in this class is updateEmptyState, and the handler calls it after it has processed a response. So I clear the pending flag at the top of updateEmptyState. I set it in both places that start a request: the initial fetch in onCreate and the page++ branch of onLoadMore. This is an inference about how the handler behaves. It should still be checked that updateEmptyState runs on every response path, including failures. If it does not run on a failure, the flag stays set, and the worst outcome is that a recreated activity asks once more for a page that failed, which is harmless.

Another way would be to hand the handler itself across recreation, for example through a retained non-configuration object, so that the in-flight answer lands in the new instance. That would mean changing how ChildListHandler and ChildListAdapter hold their activity reference. Both are constructed with this in the field initialisers, and other files depend on those constructors. Repeating the request is less elegant, but it stays entirely inside this activity and does not disturb those collaborators.

The restore logic goes into its own method, which returns whether it managed to restore anything. onCreate calls it only when savedInstanceState is non-null. If the method returns false, because the saved bundle has no item list (for instance when the framework recreated the activity before the first save), onCreate falls through to today's first-page load unchanged: pending flag, dialog, fetch. When restoring works, the method refills items, calls notifyDataSetChanged on the adapter and calls updateEmptyState so the list background matches the restored contents. The order matters here. Because updateEmptyState clears the pending flag, I read the saved pending value before that call and only set the flag afterwards, and only if I am about to repeat a request.

When repeating a pending request, I show the loading dialog only if the repeated page is 1. That matches how things work today: the first load in onCreate shows the dialog and load-more does not. Presumably the handler dismisses the dialog when the response comes in, so showing it during a repeated load-more would leave a dialog that the old flow never opens.

onSaveInstanceState calls through to super first and then writes the four values under private constant keys. I keep the keys in the class so the save and restore sides cannot drift apart. None of this changes what callers pass: ChildsTeacherActivity still sends the "b" bundle with "fm" and "fmmc", and onItemClick still indexes items by position. After a restore that indexing is still correct, because the adapter reads the same list that was refilled.

There are some limits. A very long list that has been paged far down produces a large saved bundle, and Binder transactions have a size limit. The rows here are most likely small string bundles, so this should only matter after a great many pages. onRefresh still only resets the layout, as before; this work is about surviving recreation, not about a new reload behaviour. The class header comment says the activity "then requests page 1", which is no longer always true, so I correct it to describe the restore path.

A test should rotate after two load-mores and check that the adapter count is the same, that no fetch is issued and that the next load-more asks for page 4. It should rotate between onLoadMore and the handler's response and check that the same page is requested once more and that no page is skipped. It should rotate while hasMore is false and check that load-more still only finishes. It should also recreate before the first response and check that page 1 is requested again with the dialog shown.

@@ -1,7 +1,10 @@
 /*
  * Lists the items of one category page by page. onCreate takes a Bundle extra "b", the header tag
  * that ChildsTeacherActivity sends, and reads the category id from "fm" and the title from "fmmc".
- * It then requests page 1 through ChildListHandler. Load-more asks for the following pages of the
+ * On a fresh start it then requests page 1 through ChildListHandler. When the activity is
+ * recreated, the rows, page, hasMore and any still pending request come back from the saved
+ * instance state instead, and only a page whose answer never arrived is requested again.
+ * Load-more asks for the following pages of the
  * same category until hasMore is false. Tapping a row opens Layout3ChildsListItemActivity with
  * that row's id.
  */
@@ -33,11 +36,18 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		LinearLayoutRefresh.OnRefreshListener {
 
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_PENDING = "state_pending";
+
 	LinearLayoutRefresh refreshLayout;
 	ListView listView;
 	String categoryId;
 	int page = 1;
 	boolean hasMore = true;
+	// True from the moment a page is requested until the handler has dealt with the answer.
+	boolean requestPending = false;
 	List<Bundle> items = new ArrayList<Bundle>();
 	BaseAdapter adapter = new ChildListAdapter(this);
 	Handler handler = new ChildListHandler(this);
@@ -52,6 +62,7 @@
 	public void onLoadMore() {
 		if (hasMore) {
 			page++;
+			requestPending = true;
 			// Every page is requested for the categoryId taken from the extra in onCreate.
 			ChildsTeacherApi.fetchGzList(handler, this, categoryId, page);
 		} else {
@@ -60,6 +71,9 @@
 	}
 
 	public void updateEmptyState() {
+		// ChildListHandler calls this once it has handled a response, so no request is
+		// outstanding any more.
+		requestPending = false;
 		// The background switches between "write" and "touming" depending on whether items is
 		// empty.
 		if (items.size() > 0) {
@@ -72,6 +86,15 @@
 	@Override
 	public void onClick(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Bundle>(items));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_PENDING, requestPending);
 	}
 
 	@Override
@@ -96,8 +119,39 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		requestPending = true;
 		LoadingDialogHelper.showDialog(this);
 		ChildsTeacherApi.fetchGzList(handler, this, categoryId, page);
+	}
+
+	/**
+	 * Puts back the rows and paging state saved before recreation. Returns false when the state
+	 * holds no rows, so that the caller loads page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<Bundle> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		boolean wasPending = state.getBoolean(STATE_PENDING, false);
+		items.clear();
+		items.addAll(savedItems);
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		if (wasPending) {
+			// The answer for this page went to the old instance, so ask for it again.
+			requestPending = true;
+			if (page == 1) {
+				LoadingDialogHelper.showDialog(this);
+			}
+			ChildsTeacherApi.fetchGzList(handler, this, categoryId, page);
+		}
+		return true;
 	}
 
 	class ViewHolder {
